The action that runs a query bound to a prefix collects column 0 of every row the query returns. A short prefix can match a large share of the table, and a caller that wants only a handful of suggestions still pays for reading all of them. Let a caller cap the number of rows collected, without reading rows past the cap. Callers that give no cap, from Kotlin or Java, must get exactly what they get today. A negative cap, or a cap given for any other action, should be rejected when the object is created.

The prefix query binds `prefix` to parameter 1 and then loops on `while (stmt.step())`, adding the text of column 0 to `list` for each row. The only thing that ends that loop normally is the statement running out of rows. Nothing in the constructor, which takes just `target` and `kind`, lets a caller say how many rows are enough. The shorter the prefix, the more rows usually match, so the case where a caller most likely wants a few results is also the case that reads the most.

A caller could shorten the returned list itself, but by then every row has been stepped through and every string allocated. The statement is prepared, bound and stepped entirely inside this function, so the place to stop early is the loop condition. I make it `list.size < maxRows && stmt.step()`. The order of the two operands matters: with the size check first, a full list ends the loop without one more call to `step()`, which could otherwise do database work for a row that is then thrown away.

The other obvious route is a limit in the SQL itself, with a second bound parameter. That ties the option to the wording of the query, and the unlimited case would then have to bind something as well. Stopping the loop leaves the query and its one bound parameter alone. The cost is that any sorting the database does before the first row still happens, so the saving is in rows read and strings built, not necessarily in query planning or sorting. I accept that for a small option.

Suppose the prefix is "ro" and five rows match. Today `step()` returns a row five times, is called a sixth time to learn that there are no more, and the list has five entries. With `maxRows` at 3, `step()` is called three times, then `3 < 3` is false, and the list holds the first three entries. With `maxRows` at 10, the result is the same five entries after the same six calls, because the cap is never reached. With `maxRows` at 0, the list is empty and `step()` is never called.

The new constructor parameter comes last and defaults to `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. An `ArrayList` cannot usefully grow past that size, so the default behaves as no limit and needs no separate branch or nullable value in the loop. Calls such as `MultiActionFunction(this, 5)` in `RecycleBinActivity` and `MultiActionFunction(sleepTimerState, 4)` in `PlayerBinder` keep compiling as they stand. I also put `@JvmOverloads` on the constructor, because Java does not see Kotlin default arguments and the program has Java code that works with this class. That keeps the two-argument constructor available there.

One class serves several unrelated actions, so a cap passed with the wrong `kind` would otherwise be ignored without any sign. A negative cap would be just as quiet, since `0 < -1` is false and the caller would get an empty list that looks like no matches. Two `require` checks in `init` turn both mistakes into an `IllegalArgumentException` at construction, where the faulty call is easy to find. Passing `NO_ROW_LIMIT` explicitly stays legal for every kind, because it asks for nothing special.

The cap keeps the first rows in the order in which the query returns them, so which matches survive depends on that order. The class comment says so, because a caller who expects the best matches needs to know it. The result does not say whether it was cut short; a caller who cares can ask for one row more than it displays.

A test should use a fake `SQLiteConnection` whose statement counts calls to `step()`. It should pin the list and the call count for no cap, for a cap below, equal to and above the number of rows, and for zero. The equal case is the telling one: five rows with a cap of 5 must give five entries after five calls, not six. Two more cases should check that a negative cap and a cap with `kind` 5 both throw at construction.

@@ -2,9 +2,9 @@
  * One Function1 whose behavior is picked by kind, with target and the argument cast to a different
  * type in each branch. The branches do the following: filter albums by a regex on the name; apply
  * loaded theme state to ThemeSelectFragment; run a prepared query bound to a prefix and collect
- * column 0; wrap a DataStoreHolder factory result; reset the sleep mode; refresh the recycle bin
- * screen from a song list; or filter a manager fragment's list from search text. Callers must pass
- * the target and argument types that match the kind.
+ * column 0, up to an optional row limit; wrap a DataStoreHolder factory result; reset the sleep
+ * mode; refresh the recycle bin screen from a song list; or filter a manager fragment's list from
+ * search text. Callers must pass the target and argument types that match the kind.
  */
 package album
 
@@ -36,8 +36,25 @@
 /**
  * Runs one of several actions chosen by kind, casting target and the argument to the types that
  * kind expects. A mismatched pairing throws ClassCastException.
+ *
+ * maxRows caps how many rows the prefix query (kind 2) collects. The rows kept are the first ones
+ * in the order the query returns them, and rows past the cap are not read. The default,
+ * NO_ROW_LIMIT, collects every row. A negative cap, or a cap given with any other kind, throws
+ * IllegalArgumentException.
  */
-class MultiActionFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class MultiActionFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxRows: Int = NO_ROW_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        // Only the prefix query reads maxRows, so a cap on another kind is a caller mistake.
+        require(maxRows == NO_ROW_LIMIT || kind == 2) {
+            "maxRows applies only to kind 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         val item = p
         when (kind) {
@@ -107,10 +124,11 @@
                 val stmt = db.prepare("")
                 val results = try {
                     // The prefix fills parameter 1; each step that returns a row adds that row's
-                    // column 0 text.
+                    // column 0 text, until the rows run out or maxRows of them are collected.
                     stmt.bindText(1, prefix)
                     val list = ArrayList<Any?>()
-                    while (stmt.step()) {
+                    // The size is checked first so that a full list does not step to another row.
+                    while (list.size < maxRows && stmt.step()) {
                         val ch = stmt.getText(0)
                         list.add(ch)
                     }
@@ -207,4 +225,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxRows that lets the prefix query collect every row it returns. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
